The theme preview can only be configured from layout XML: the preview image and the corner it is pinned to are read once when the view is created and can never be changed afterwards. Screens that build or reuse these previews from code, such as the main screen with its set of four theme previews, have no way to show a different theme image or move a preview to another corner without inflating a new view. Callers should be able to change both the preview image and its corner at runtime, with the view refitting and redrawing itself at once.

Right now init reads the preview resource id and the gravity from the styled attributes, decodes the preview and the selection overlay with one BitmapFactory.Options set to inScaled false and RGB_565, and never touches either value again. The only place the fit is computed is updateOffsets, which is called from onSizeChanged. So after construction the preview image and its corner are fixed for the life of the view, and the only other way to get a different preview is to inflate a new view.

What is wanted is a way to set the image and the corner from code. The main screen keeps an array of four of these views, so being able to reassign their images or corners without rebuilding the layout is the natural use. Both changes depend on state that updateOffsets already knows how to turn into a matrix and an offset, so the work is mostly exposing that path.

For the image, the decode settings must stay the same as in init, otherwise a bitmap set at runtime would be density-scaled or decoded with alpha and would fit differently from one set in XML. Instead of duplicating the options, I pull the decoding into one private helper that both init and the new setter use, and move the comment that explains inScaled and RGB_565 onto it. After the new bitmap is assigned, updateOffsets recomputes the matrix from its width and height, and invalidate asks for a redraw. Because onDraw draws the selection overlay with the same matrix, the overlay follows the new preview's dimensions too, which matches how it already behaves for the XML image.

For the corner I accept the same integers the gravity attribute uses: 0 bottom-right, 1 bottom-left, 2 top-right, 3 top-left. updateOffsets has no branch for other values, so a value like 4 would leave the offsets at whatever the previous corner produced, and the stored gravity would no longer describe what is shown. I reject values outside 0 to 3 and keep the current corner, and I also return early when the value is unchanged so there is no needless redraw. A small getter returns the current gravity so callers can read it back.

I considered taking a Bitmap directly instead of a resource id, but that would let callers pass bitmaps decoded with other settings and would break the consistency with the attribute path; a resource id mirrors the XML attribute exactly. I also keep the old bitmap unrecycled, since it may still be referenced by a pending draw, and leave it to the garbage collector.

Edge cases: if a setter is called before layout, viewWidth and viewHeight are still zero, updateOffsets skips the work, and the later onSizeChanged computes the fit with the new values, so nothing is lost. Every gravity branch in updateOffsets assigns both offsetX and offsetY, so switching corners never leaves a stale component behind.

Some numbers. A 200x100 preview in a 300x300 view scales by 1.5 to 300x150; with gravity 0 the offsets are 0 and 150. Calling the gravity setter with 2 gives offsetX 300 minus 300, so 0, and offsetY 0, moving the preview to the top. Today there is no way to get from the first result to the second without a new view. Setting a 100x200 image on that view with gravity 0 gives a scale of min(3, 1.5) = 1.5, a 150x300 preview, and offsets 150 and 0. Passing gravity 4 keeps the previous offsets and the previous stored gravity.

A test should pin down that a view laid out at 300x300 with a 200x100 image reports the offsets above for each gravity after calling the setter, that an out-of-range gravity leaves the getter's value unchanged, that setting an image before layout produces the right offsets once onSizeChanged runs, and that the class comment, which now says the bitmaps are decoded once in init, is updated to mention the runtime path.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme preview image, scaled uniformly to fit inside the view and pinned to the corner
  * named by the gravity attribute, and draws a selection overlay bitmap over it while the view is
- * selected. init decodes both bitmaps once, onSizeChanged recomputes the fit matrix and corner
+ * selected. init decodes both bitmaps, setThemeImage and setThemeGravity replace the preview or
+ * its corner at runtime, onSizeChanged and both setters recompute the fit matrix and corner
  * offset through updateOffsets, and onDraw translates by that offset and draws both bitmaps with
  * the same matrix, so the overlay is scaled by the preview's dimensions rather than its own.
  */
@@ -59,19 +60,22 @@
             attr.recycle();
         }
 
+        selectedBitmap = decodeBitmap(R.drawable.img_theme_selected);
+        themeBitmap = decodeBitmap(imgId);
+
+        matrix = new Matrix();
+        // Adds anti-aliasing and bitmap filtering to every draw so the scaled bitmaps are
+        // smoothed.
+        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    private Bitmap decodeBitmap(int resId){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false decodes at the drawable's pixel size with no density scaling, leaving all
         // sizing to the matrix; RGB_565 uses two bytes per pixel and keeps no alpha channel.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_theme_selected, options);
-        themeBitmap = BitmapFactory.decodeResource(getResources(), imgId, options);
-
-        matrix = new Matrix();
-        // Adds anti-aliasing and bitmap filtering to every draw so the scaled bitmaps are
-        // smoothed.
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     private void updateOffsets(){
@@ -119,6 +123,33 @@
         updateOffsets();
     }
 
+    /**
+     * Replaces the preview image at runtime; the fit matrix and corner offset are recomputed for
+     * the new bitmap's dimensions and the view is redrawn.
+     */
+    public void setThemeImage(int resId){
+        themeBitmap = decodeBitmap(resId);
+        updateOffsets();
+        invalidate();
+    }
+
+    /**
+     * Moves the preview to another corner, using the same values as the gravity attribute.
+     * Values outside 0..3 are ignored and the current corner is kept.
+     */
+    public void setThemeGravity(int gravity){
+        if(gravity < 0 || gravity > 3 || this.gravity == gravity){
+            return;
+        }
+        this.gravity = gravity;
+        updateOffsets();
+        invalidate();
+    }
+
+    public int getThemeGravity(){
+        return gravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
